The number of retries after a socket error and the pause between them are fixed: two retries, two seconds apart, both for opening the stream and for reading the body. Slow or flaky networks need more patience, and interactive callers may want to fail at once. Let callers choose both values per downloader, in whole seconds, with zero allowed and negatives rejected. Untouched downloaders keep today's counts, waits and log texts. Retries must be spent on socket errors only: a stream that has opened is not requested again, and a listener that declines a chunk is asked once, not three times.

The retry behaviour sits in two loops inside download, and both are governed by literals. Opening uses retry = 2, with a sleep of 2000 milliseconds after each SocketException, followed by one last attempt if ins is still null. Reading resets retry to 3 and sleeps the same 2000 milliseconds before trying to resume. Nobody outside the method can influence any of this, although the right amount of patience depends on the network and on who is waiting for the file.

The two literals look different, but they describe the same policy. Opening has two passes that each wait on failure, plus the final attempt, so it makes three attempts with two waits. Reading has three attempts, and the condition i + 1 < retry means only the first two failures wait and resume. Expressed as retries, both are two. That lets me offer one count and one delay rather than separate settings for each phase, and the defaults of 2 and 2 reproduce the present schedule of waits exactly.

I put the option in a setter on the downloader instead of adding parameters to download. That method already takes five arguments, and existing calls would need another overload. DownloadItem creates its downloader with new Downloader(this) and hands it out through getFetcher, so the constructor has to stay as it is, and a setter is reachable from that accessor. Someone who never calls it sees the default policy.

The delay is in whole seconds because the log messages already speak in seconds. Building the text from the value gives "Retry after 2 sec. (1)" with the defaults, the same text as now, and it stays truthful for other values. Milliseconds would either change that wording or round 500 down to a misleading zero. The multiplication uses 1000L, so a very large number of seconds does not overflow an int on its way to Thread.sleep.

Making the count adjustable exposes something that is mostly harmless while it is small: neither loop leaves when its work has succeeded. Once getInputStream has worked on the first pass, the opening loop goes round again, asks the same connection for its stream a second time and, with reportTotal set, sets the base width again. With a count of ten that would be ten requests for a stream I already hold. Adding null == ins to the loop condition ends it at the first success, while a failure still clears ins and lets the next pass run.

The reading loop has the more visible form of this. Suppose the first chunk is 4096 bytes, total is 1000000 and a listener returns false. The while ends with in still 4096 and sum still 0, so the next pass of the for evaluates the same condition and offers the same chunk again, and so does the third. The listener is asked three times, and if it changed its mind the transfer would carry on. With nine retries it would be asked ten times. A break after the while makes it once for any count, and the refusal is final.

That break is safe for the other ways the while can finish. At end of stream in is -1, and once sum has reached a known total the second condition is false, so further passes do nothing in either case today. A SocketException jumps to the catch and never reaches the break, so resuming works as before. The default number of onBytesRead calls after a refusal does change, from three to one, which is why I treat it as part of the request and not as a silent side effect.

Zero needs care in both phases. With a count of 0 the opening loop does not run at all, ins stays null, and the existing last attempt becomes the only one, without any wait. For reading I let the loop run while i <= retry and resume only when i < retry, so zero gives one attempt whose SocketException is merely logged. Writing it this way instead of retry + 1 also avoids an overflow at Integer.MAX_VALUE, which would skip the body altogether. A negative count would skip it too, so the setter throws IllegalArgumentException.

Both values are copied into locals just before the stream is opened, so changing them halfway through cannot give one transfer two policies. A count of 5 with a delay of 10 then allows up to five waits of ten seconds while opening, where today there are at most two waits of two seconds. The count does not cover everything: an error raised while reconnecting for a resume still ends the download, and the setter's comment says so, because a caller choosing a large count might assume otherwise.

Tests should pin the defaults first: two failures on opening, then success, with two waits and the same log text. A count of 0 should give exactly one attempt in each phase, a healthy open should request the stream once, and a listener that refuses its first chunk should be called once even with a large count. Negative arguments should throw and leave the earlier settings in place. A stub URLStreamHandler whose connections throw SocketException on demand is probably enough to drive all of these, with a delay of 0 to keep them quick.

@@ -30,10 +30,34 @@
      * loop treats null as empty.
      */
     private DownloadListener[] listeners;
+    /**
+     * How many times a socket error is followed by a wait and another attempt, counted separately
+     * for opening the stream and for reading the body.
+     */
+    private int retryCount = 2;
+    /**
+     * Seconds to wait before each of those attempts.
+     */
+    private int retryDelay = 2;
 
     public Downloader(DownloadItem item)
     {
         this.item = item;
+    }
+
+    /**
+     * Sets how often a SocketException is retried and how long to wait before each retry; the
+     * default is two retries, two seconds apart. A count of 0 gives a single attempt, and a delay
+     * of 0 retries at once. Both values are read once per download, just before the stream is
+     * opened. An error raised while reconnecting for a resume still ends the download.
+     */
+    public final void setRetry(int count, int delaySeconds)
+    {
+        if (count < 0 || delaySeconds < 0) {
+            throw new IllegalArgumentException("count: " + count + ", delay: " + delaySeconds);
+        }
+        this.retryCount = count;
+        this.retryDelay = delaySeconds;
     }
 
     /**
@@ -77,26 +101,27 @@
 
                     InputStream ins = null;
 
-                    // Two passes at opening the stream. A SocketException clears ins, waits two
-                    // seconds and prepares a fresh connection with the same proxy setup for the
-                    // next pass.
-                    int retry = 2;
-                    for (int i = 0; i < retry; i++) {
+                    // One pass at opening the stream per retry, until one succeeds. A
+                    // SocketException clears ins, waits the retry delay and prepares a fresh
+                    // connection with the same proxy setup for the next pass.
+                    int retry = this.retryCount;
+                    int delay = this.retryDelay;
+                    for (int i = 0; null == ins && i < retry; i++) {
                         try {
                             ins = con.getInputStream();
                             if (reportTotal) comp.setBaseWidth(con.getContentLength());
                         }
                         catch(SocketException ste) {
                             ins = null;
-                            Log.d("Timeout? Retry after 2 sec. (" + (i + 1) + ")");
-                            Thread.sleep(2000);
+                            Log.d("Timeout? Retry after " + delay + " sec. (" + (i + 1) + ")");
+                            Thread.sleep(delay * 1000L);
                             con = item.getUrl().openConnection();
                             ProxySettings.addProxyAuthorization(con);
                             con.setUseCaches(false);
                         }
                     }
-                    // If both passes failed, one last attempt is made here; its exception goes to
-                    // the catch below, which logs the failure.
+                    // If every pass failed, or the retry count is 0, one last attempt is made
+                    // here; its exception goes to the catch below, which logs the failure.
                     if (null == ins) {
                         ins = con.getInputStream();
                         if (reportTotal) comp.setBaseWidth(con.getContentLength());
@@ -114,11 +139,10 @@
                         int total = comp.getBaseWidth();
                         int sum = 0;
 
-                        retry = 3;
-                        // Up to three attempts at the body: the first two SocketExceptions trigger
-                        // a resume, and the third is only logged and ends reading with whatever
-                        // was received.
-                        for (int i = 0; i < retry; i++) {
+                        // One attempt at the body plus one for each retry: a SocketException
+                        // within the retry count triggers a resume, and one beyond it is only
+                        // logged and ends reading with whatever was received.
+                        for (int i = 0; i <= retry; i++) {
                             try {
                                 // Reading stops at end of stream, once sum reaches total, or when
                                 // any listener returns false from onBytesRead, as ProgressReporter
@@ -137,12 +161,15 @@
 
                                     Thread.yield();
                                 }
+                                // The body has ended or a listener has stopped it; the remaining
+                                // retries are for socket errors only.
+                                break;
                             }
                             catch(SocketException ste) {
                                 Log.c(ste);
-                                if (i + 1 < retry) {
-                                    Log.d("Retry after 2 sec. (" + (i + 1) + ")");
-                                    Thread.sleep(2000);
+                                if (i < retry) {
+                                    Log.d("Retry after " + delay + " sec. (" + (i + 1) + ")");
+                                    Thread.sleep(delay * 1000L);
 
                                     // Try to resume download from the last downloaded points //
                                     Log.d("Retry: " + item.getUrl());
